Selector 11 of ObjectProvider always builds its Retrofit instance for one fixed base address. Code that needs the same Gson and OkHttp setup against another server, such as a local mock server, has to duplicate that setup. Let callers optionally supply a base address when they create the provider for selector 11, with or without a trailing slash. Supplying one for any other selector should fail immediately with an IllegalArgumentException. Existing single-argument uses must keep the current address. Since several Retrofit instances may now be built, repeated builds must not register the locator's interceptor more than once.

The selector 11 branch passes a string literal to retrofitBuilder.baseUrl, and the constructor takes nothing but selector. A caller can therefore get a fully configured Retrofit only for that single address. Anyone who wants the same converter, interceptor and cache against a different server has to repeat the whole branch elsewhere, and the copy can then drift from this one.

The smallest useful opening is an optional second constructor parameter, retrofitBaseUrl, which is null by default. I prefer it to a new selector number, because a selector is only an Int and cannot carry an address, so each new server would need its own branch. I also prefer it to an argument on invoke, because the class implements () -> Any and has to keep that shape. ServiceLocator builds its cached client with ObjectProvider(11).invoke(), and other code uses ObjectProvider(2) and ObjectProvider(6)(). All of these still compile against the new constructor and leave the address null.

An address only makes sense for selector 11. If ObjectProvider(6, address) were accepted, the address would be silently ignored and the caller would not learn of the mistake. An init block with require rejects that combination at construction, which is closer to the error than the later invoke call. The message includes the selector that was passed. A null address is always accepted, so no existing selector value starts to fail, including values outside the known range.

Retrofit requires the path of a base URL to end in a slash, and it throws an IllegalArgumentException otherwise. Addresses that people type or read from configuration often lack that slash, so a small helper appends it when it is missing. An address whose path is /v2 is passed on with /v2/, while one that already ends in /v2/ is passed on as it is. The default address already ends in a slash, so it goes through the helper unchanged. I do not validate anything else, because Retrofit already rejects a malformed address, and a second check here could disagree with its rules.

The new option also makes an existing weakness matter more. The branch takes its client builder from ServiceLocator.okHttpClientBuilder.value, which is probably a lazily created builder shared by every call, and it calls addInterceptor on it each time. Suppose that builder starts without the interceptor. Today the first invoke for selector 11 leaves one copy in the list and the second invoke leaves two, so requests from the second client pass through the interceptor twice. Building one Retrofit for the default address and another for a mock server would trigger exactly this.

I therefore add the interceptor only when clientBuilder.interceptors() does not contain it yet. In the same example, the list holds one copy after the first call and still one after the second. An alternative is to copy the builder before configuring it, but then the shared builder would no longer receive the interceptor, and other code may depend on that side effect. A copy taken after an earlier call could also already contain the interceptor. The check assumes that ServiceLocator.interceptor returns the same or an equal object each time, which still has to be confirmed. If it returned a new object on each read, the behaviour would be the same as today.

The default address moves into a private constant, so the fallback reads clearly next to the optional value. The class comment also needs to describe the new parameter, because its restriction to selector 11 is not obvious from the type.

Tests should pin down four things. ObjectProvider(11) must keep the default base URL, and a supplied address must reach Retrofit's baseUrl() both with and without its final slash. ObjectProvider(6, address) must throw at construction, before invoke is called. Finally, two successive builds for selector 11 with different addresses should each give a client whose interceptor list contains the locator's interceptor once.

@@ -22,8 +22,21 @@
 /**
  * A function object that returns one value chosen by selector. The constructor cases build a new
  * object on each call, while 7 returns SessionManagerMigrator.getInstance().
+ *
+ * [retrofitBaseUrl] replaces the default base address of the Retrofit instance that selector 11
+ * builds. A missing trailing slash is added. No other selector uses an address, so passing one
+ * with a different selector throws an IllegalArgumentException.
  */
-internal class ObjectProvider(private val selector: Int) : () -> Any {
+internal class ObjectProvider(
+    private val selector: Int,
+    private val retrofitBaseUrl: String? = null
+) : () -> Any {
+    init {
+        require(retrofitBaseUrl == null || selector == 11) {
+            "retrofitBaseUrl only applies to selector 11, not to selector $selector"
+        }
+    }
+
     override fun invoke(): Any {
         // Any selector outside 0 to 12, including negative ones, falls through to the AuthApi from
         // ServiceLocator.
@@ -51,10 +64,14 @@
                 // from the locator's OkHttp builder, with the locator's interceptor and the
                 // application's HTTP cache added.
                 val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl("https://api.example/")
+                retrofitBuilder.baseUrl(withTrailingSlash(retrofitBaseUrl ?: DEFAULT_BASE_URL))
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(ServiceLocator.gson))
                 val clientBuilder = ServiceLocator.okHttpClientBuilder.value
-                clientBuilder.addInterceptor(ServiceLocator.interceptor)
+                // The builder belongs to the locator, so an earlier call may already have added
+                // the interceptor. Adding it again would run it twice per request.
+                if (ServiceLocator.interceptor !in clientBuilder.interceptors()) {
+                    clientBuilder.addInterceptor(ServiceLocator.interceptor)
+                }
                 clientBuilder.cache(MyApplication.getInstance().httpCache)
                 retrofitBuilder.client(clientBuilder.build())
                 retrofitBuilder.build()
@@ -66,4 +83,14 @@
             )
         }
     }
+
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private companion object {
+        // Used by selector 11 when no retrofitBaseUrl is given.
+        const val DEFAULT_BASE_URL = "https://api.example/"
+    }
 }
